Song ids for an album, an artist or the recently added list come back in whatever order the media provider picks, and a playlist's ids always in play order. A screen that wants another order has no way to ask for it. Let code that holds a media query object choose how songs are ordered: by title, by album and track number, or by date added, in either direction, for all four kinds of list. The choice applies from the next load. An unknown choice is refused and changes nothing. Without a choice, every list stays as it is today.

The album, artist and recent loaders each hand queryMedia a null in the last position, which is where the playlist loader passes its sortOrder. With null there, the order of the ids is left to the provider. The playlist loader does ask for an order, but it is fixed to play_order. In none of the four can a caller influence the result.

That matters because the output is a bare list of integers. Once the ids sit in the ArrayList, the title, the track number and the date are gone, so anyone who wants a different order has to look the songs up again and sort them in memory. The database already holds those columns and sorts them cheaply, so the query is the right place for the choice.

I consider adding a sort argument to each loader. ArtistList calls loadArtistSongIds(item.id, item.songs), RecentListLoader calls loadRecentAudioIds(info.songs) and UserPlaylistsLoader calls loadPlaylistAudioIds(id, info.songs), so those signatures must keep working. Extra variants would leave every one of these callers on the old order until each is changed in turn. A setting on the object reaches them all without touching a call.

It also fits how the program holds these objects. MediaManager keeps an array of MediaStoreQuery, so a public setter on this type can be called on any element without knowing which subclass it is. I therefore add setSongOrder, which takes an order and a direction, with two getters so that a menu can show the current state. The orders are plain int constants, since the values handed around here are mostly ints already.

I do not want to accept a raw SQL sort string. It would push column names into the callers, and the same string would not suit both the media table and the playlist members. A small closed set of orders lets one private method, getSongSortOrder, build the clause, and each loader only supplies the column that settles ties.

The tie column deserves care. Two songs can share a title key or an added time, and without a final criterion their relative order could differ between loads. For the three media queries I use _id. For playlists I use play_order, because a playlist may hold the same song twice and play_order is what tells those entries apart. The tie column always sorts ascending, whichever direction is chosen, so equal songs in a playlist keep the arrangement the user gave them.

Track order needs more than the track column. An artist's songs or the recent songs can span several albums, and sorting by track alone would put all the first tracks together. So the clause goes by album_key, then album_id, then track. The album_id part keeps two different albums with the same name from being interleaved. Within a single album the first two are probably constant, so the result comes down to the track number.

The playlist loader has one trap. Today its projection is only audio_id. The provider can probably answer such a narrow request from the membership table alone, and that table has no title or track column to sort by. When an order is chosen I therefore ask for the sort columns as well, which forces the song data to be joined in. When none is chosen, both the projection and the play_order sort stay exactly as they are.

Take an artist with id 7 and two songs on one album: id 11, titled Ocean, track 2, and id 12, titled Dawn, track 1. Under the present lines the selection is artist_id=7 and the sort is null, so whether the list reads 11, 12 or 12, 11 is up to the provider. With title order ascending, the sort becomes "title_key ASC, _id" and the list is 12, 11. With title order descending it is 11, 12. With track order ascending the clause is "album_key ASC, album_id, track ASC, _id", and the list is again 12, 11.

Take a playlist with audio ids 30, 10, 30 at play orders 0, 1, 2, where song 10 sorts before song 30 by title. The present lines always yield 30, 10, 30. With no order chosen the new lines yield the same. With title order ascending the sort is "title_key ASC, play_order" and the list is 10, 30, 30, with both copies of song 30 kept, because sorting neither merges nor drops rows.

The default has to be neutral. getSongSortOrder returns null for ORDER_DEFAULT, which is the very value the three media queries pass now, and the playlist loader turns that null into play_order. A direction has no meaning for the default, since the provider's order cannot be reversed from here, so setSongOrder stores false for it whatever the caller passes. An order outside the known four makes the setter return false before either field is touched, so a bad value read from a preference cannot disturb a good one. The recent window itself does not move: the selection on date_added is the same, and only the sequence of the ids inside it can change.

A few limits remain. The setting takes effect on the next load and does not reorder lists that are already filled, and I say so in the comment on the setter. Songs without a track number sort first in ascending track order, because SQLite puts nulls first, and I see no reason to treat them specially. If loading happens on another thread, which still has to be checked, the order should be set before the load starts, because order and direction are two separate fields.

I also leave persistence out. The object remembers the choice only as long as it lives. Whether a screen should restore it between runs is a decision for the code that owns that screen, and a stored setting would be hard to take back later. The same goes for wiring up a menu, which belongs to the callers.

A test should pin the arguments that reach the query, most easily through a subclass that overrides queryMedia, if its access allows that, or through a mock provider. With a fresh object, the three media loaders should send a null sort, and the playlist loader audio_id alone with play_order. After choosing date added descending, the recent loader should send "date_added DESC, _id" and the playlist loader "date_added DESC, play_order" together with the wider projection. An order of 9 should return false and leave the earlier choice readable through both getters. Going back to ORDER_DEFAULT with descending set to true should restore the first set of arguments and report a direction of false.

@@ -14,11 +14,31 @@
 
 public class MediaStoreQuery extends MusicLoaderBase
 {
+    // Orders in which song ids can be loaded, see setSongOrder()
+
+    // The provider's own order, or the play order within a playlist
+    public static final int ORDER_DEFAULT = 0;
+    // By title
+    public static final int ORDER_TITLE = 1;
+    // By album, then by track number within the album
+    public static final int ORDER_TRACK = 2;
+    // By the time the song was added to the library
+    public static final int ORDER_DATE_ADDED = 3;
+
+    // Columns a playlist query asks for when one of the song orders is applied
+    private static final String[] SORTED_MEMBER_PROJECTION = new String[] {
+        "audio_id", "play_order", "title_key", "album_key", "album_id", "track", "date_added"
+    };
+
+    private int songOrder = ORDER_DEFAULT;
+    private boolean songOrderDescending = false;
+
     protected int loadAlbumSongIds(int albumId, ArrayList songIds)
     {
         String[] projection = new String[] { "_id", "album_id" };
         String selection = "album_id=" + String.valueOf(albumId);
-        Cursor cursor = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        String sortOrder = getSongSortOrder("_id");
+        Cursor cursor = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
         int count = 0;
         if (cursor != null)
         {
@@ -34,7 +54,8 @@
     {
         String[] projection = new String[] { "_id", "artist_id" };
         String selection = "artist_id=" + String.valueOf(artistId);
-        Cursor cursor = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        String sortOrder = getSongSortOrder("_id");
+        Cursor cursor = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
         int count = 0;
         if (cursor != null)
         {
@@ -209,7 +230,8 @@
         dateOffset *= prefs.getInt("numweeks", 2);
         long timeDelta = System.currentTimeMillis() / 1000 - dateOffset;
         String selection = "date_added>" + timeDelta;
-        Cursor cursor = queryMedia(contentUri, projection, selection, null, null);
+        String sortOrder = getSongSortOrder("_id");
+        Cursor cursor = queryMedia(contentUri, projection, selection, null, sortOrder);
         int count = 0;
         if (cursor != null)
         {
@@ -224,7 +246,17 @@
     protected int loadPlaylistAudioIds(int playlistId, ArrayList audioIds)
     {
         String[] projection = new String[] { "audio_id" };
-        String sortOrder = new String("play_order");
+        String sortOrder = getSongSortOrder("play_order");
+        if (sortOrder == null)
+        {
+            sortOrder = new String("play_order");
+        }
+        else
+        {
+            // The sort columns belong to the songs, not to the playlist members,
+            // so they have to be part of the query
+            projection = SORTED_MEMBER_PROJECTION;
+        }
         Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         Cursor cursor = queryMedia(contentUri, projection, null, null, sortOrder);
         int count = 0;
@@ -258,6 +290,31 @@
         return count;
     }
 
+    // Returns the sort clause for the chosen song order, or null for the default
+    // order. Songs that compare equal are sorted by tieColumn, always ascending.
+    private String getSongSortOrder(String tieColumn)
+    {
+        String direction = songOrderDescending ? " DESC" : " ASC";
+        String sortOrder;
+        switch (songOrder)
+        {
+            case ORDER_TITLE:
+                sortOrder = "title_key" + direction;
+                break;
+            case ORDER_TRACK:
+                // Track numbers only make sense within one album, and different
+                // albums can share a name
+                sortOrder = "album_key" + direction + ", album_id, track" + direction;
+                break;
+            case ORDER_DATE_ADDED:
+                sortOrder = "date_added" + direction;
+                break;
+            default:
+                return null;
+        }
+        return sortOrder + ", " + tieColumn;
+    }
+
     public int renamePlaylist(int playlistId, String newName)
     {
         return 0;
@@ -283,6 +340,39 @@
         return 0;
     }
 
+    // Chooses the order in which song ids are loaded from now on. Lists that are
+    // already filled stay as they are until they are loaded again.
+    // Returns false and keeps the current order if the given one is unknown.
+    public boolean setSongOrder(int order, boolean descending)
+    {
+        switch (order)
+        {
+            case ORDER_DEFAULT:
+                // The default order has no direction
+                songOrderDescending = false;
+                break;
+            case ORDER_TITLE:
+            case ORDER_TRACK:
+            case ORDER_DATE_ADDED:
+                songOrderDescending = descending;
+                break;
+            default:
+                return false;
+        }
+        songOrder = order;
+        return true;
+    }
+
+    public int getSongOrder()
+    {
+        return songOrder;
+    }
+
+    public boolean isSongOrderDescending()
+    {
+        return songOrderDescending;
+    }
+
     public MediaItem getCurrent()
     {
         return null;
